The view model works out the 25, 50 and 75 percent positions of a video and has a report method for each, but it leaves the comparison with the playback position to every caller. A caller that forgets to check the matching flag sends the same event twice, and a seek or a short video can easily lose a mark. Let the view model take the playback position itself and report each mark at most once, including at the end of the video. It should be possible to leave out marks that a seek jumped over. Existing calls must behave as they do today.

The view model already owns nearly everything that progress reporting needs. Setting duration derives the 25, 50 and 75 percent positions, isFirstQuarterWatched and its siblings remember which marks have been sent, and trackFirstQuartile and its siblings send them. What it lacks is the step that connects these parts: nothing takes a playback position and decides which marks are due.

The cost of that gap is written in the comment inside onFirstQuarterPlayed. The method sets isFirstQuarterWatched without checking it, so a caller has to test the flag first or the 25 percent event goes out again. Each caller that polls a player must therefore repeat three comparisons and three flag checks, and one forgotten check produces duplicate events that look like real views.

The obvious alternative is to put the check inside the report methods themselves. I don't want that, because those methods are public and a direct call sends its event every time today. The section view component calls trackComplete, trackPlay and trackPause itself and runs its own job through startTicker, so silently dropping a repeated call would change what such callers get. I leave the report methods as they are and add a layer above them that makes the test.

That layer is trackProgress(positionMillis). It goes through the three quartile marks from the lowest to the highest, and for each one that is not yet flagged and has been reached, it calls the existing report method. Because that method sets the flag, the next call with the same position sends nothing.

Take a duration of 100000 ms, which puts the marks at 25000, 50000 and 75000, and a viewer who seeks from 10000 to 80000. Today the view model does nothing with the position 80000, and a caller that runs onFirstQuarterPlayed on two successive polls sends the 25 percent event twice. With trackProgress, the first call at 80000 sends 25, 50 and 75 in that order, and a second call at 81000 sends nothing.

Whether a mark that was jumped over counts as played is a matter of policy, so I make it an option. countSkippedMarks defaults to true, which keeps the series of events complete. When it is false, a mark counts only if the previous position was below it and the step between the two positions is at most MAX_PLAYED_STEP, which is 3000 ms. In the example the step is 70000 ms, so nothing is sent. If the viewer goes back and successive polls give 24500 and 25500, the 25 percent mark is sent then.

The limit is three times TIME_DELAY rather than exactly one, because polls are never perfectly even and a video played at double speed advances about 2000 ms per poll. The price is that a forward seek of a second or two still passes as playback. I accept that, since such a small jump hardly changes what the viewer has seen.

Two states must not produce any marks. While duration is 0 the quartile positions are 0 as well, so any position would reach all three at once; trackProgress therefore returns early when duration is 0 or less. While isAdPlaying is true, the position is probably that of the ad and not of the video, so it is ignored too. In both cases the remembered position stays untouched, so an ad in the middle does not look like a seek when the video continues from the same place.

Completion needs separate treatment. A position read once a second can easily stop short of duration, so testing for the end in trackProgress would miss it often. The player's end signal is more reliable, and trackEnd is meant to be called from there. It passes duration to trackProgress first, so that outstanding quartiles precede completion, and then calls trackComplete only if isFullyWatched is still false.

A short video shows why this matters. With a duration of 1500 ms the marks are 375, 750 and 1125, and the only poll before the end comes at about 1000. That poll sends 25 and 50, and a caller that only polls never sends 75. With trackEnd, the position 1500 sends 75 and then completion follows. This also holds with countSkippedMarks set to false, because the last step is only 500 ms.

trackEnd returns at once during an ad, since the end of an ad is not the end of the video. If duration was never set, it still reports completion but no quartiles, because there is nothing to measure them against. It also puts the remembered position back to 0, so a replay is measured from the start. The flags stay set, which fits event names such as videoFirstPlayed25PercentTracking: they describe the first time, so a replay should not send them again.

For callers that have no ticker of their own, startProgressTracking takes a function that returns the current position and polls it every TIME_DELAY in viewModelScope. Starting it again cancels the previous poll, so a rebind cannot leave two of them running. The loop ends by itself once areQuartilesTracked is true, because no later position can add anything. stopProgressTracking cancels the poll but keeps the flags and the remembered position, which suits a pause. I mark the job field @Transient, because the class is declared Serializable and a running job is not something to store.

Nothing existing changes its result: the new behaviour is only reached through the new members. A caller that moves to trackEnd should stop calling trackComplete for the same end, because trackComplete still sends its event without a check. The comment in onFirstQuarterPlayed remains true, but it should point to the methods that now make the test, and the header comment should mention them as well.

Tests should pin down the order and count of the events for a seek to 80000 out of 100000, a repeated call at the same position, and the same seek with countSkippedMarks set to false, followed by playback through 25000. They should also cover a duration of 0, isAdPlaying set to true, and the 1500 ms video finished through trackEnd. With a test dispatcher, a further case should check that a second startProgressTracking cancels the first job and that the poll finishes once all three quartiles are sent.

@@ -5,7 +5,9 @@
  * trackingListener. Setting duration derives the 25, 50 and 75 percent positions, and
  * updateDuration sets it from the first remaining time it sees. updateLayout sizes container and
  * content from the aspect ratio, and two viewModelScope helpers run an action once after, or
- * repeatedly every, TIME_DELAY.
+ * repeatedly every, TIME_DELAY. trackProgress reports the marks that a playback position has
+ * reached, each at most once; trackEnd adds what is still open when the video ends, and
+ * startProgressTracking polls a position for trackProgress.
  */
 package app.singlevideo.timer
 
@@ -111,6 +113,19 @@
     var isThreeQuartersWatched = false
     var isFullyWatched = false
 
+    /**
+     * When true, trackProgress also reports marks that a seek jumped over. When false, a mark is
+     * reported only if playback ran through it.
+     */
+    var countSkippedMarks = true
+
+    // Position from the last trackProgress call that was not ignored
+    private var lastProgressPosition: Long = 0
+
+    // Poll started by startProgressTracking, if any
+    @Transient
+    private var progressJob: Job? = null
+
     var quarterPosition: Long = 0
     var halfPosition: Long = 0
     var threeQuarterPosition: Long = 0
@@ -148,6 +163,7 @@
     fun onFirstQuarterPlayed() {
         // Sets the flag but does not check it, so callers must test isFirstQuarterWatched first or
         // the 25 percent event is sent again; the other progress methods below work the same way.
+        // trackProgress and trackEnd make this test for their callers.
         isFirstQuarterWatched = true
         videoData?.let {
             tracker.trackEvent(it.videoPlaybackTrackingVD?.videoFirstPlayed25PercentTracking)
@@ -318,6 +334,12 @@
     val isCompleteTracked: Boolean
         get() = isFullyWatched
 
+    /**
+     * True once the 25, 50 and 75 percent marks are all reported, so no position can add another.
+     */
+    val areQuartilesTracked: Boolean
+        get() = isFirstQuarterWatched && isHalfWatched && isThreeQuartersWatched
+
     fun trackFirstQuartile() = onFirstQuarterPlayed()
 
     fun trackMidpoint() = onHalfPlayed()
@@ -325,6 +347,48 @@
     fun trackThirdQuartile() = onThreeQuartersPlayed()
 
     fun trackComplete() = onFullyPlayed()
+
+    /**
+     * Reports the 25, 50 and 75 percent marks that positionMillis has reached, lowest first and
+     * each at most once. countSkippedMarks decides about marks that a seek jumped over. Completion
+     * is left to trackEnd, because a polled position can stop short of duration.
+     */
+    fun trackProgress(positionMillis: Long) {
+        // Without a duration every mark is 0 and any position would reach it; a position taken
+        // during an ad does not belong to the video.
+        if (duration <= 0L || isAdPlaying) return
+        val previousMillis = lastProgressPosition
+        lastProgressPosition = positionMillis
+        if (!isFirstQuarterWatched && isMarkReached(quarterPosition, previousMillis, positionMillis)) {
+            trackFirstQuartile()
+        }
+        if (!isHalfWatched && isMarkReached(halfPosition, previousMillis, positionMillis)) {
+            trackMidpoint()
+        }
+        if (!isThreeQuartersWatched && isMarkReached(threeQuarterPosition, previousMillis, positionMillis)) {
+            trackThirdQuartile()
+        }
+    }
+
+    private fun isMarkReached(mark: Long, previousMillis: Long, positionMillis: Long): Boolean {
+        if (positionMillis < mark) return false
+        // A step longer than MAX_PLAYED_STEP is taken for a seek, not for playback.
+        return countSkippedMarks ||
+            (previousMillis < mark && positionMillis - previousMillis <= MAX_PLAYED_STEP)
+    }
+
+    /**
+     * To be called when the player reaches the end of the video. Reports the quartile marks that
+     * are still due, then completion unless it was reported before. The end of an ad is ignored.
+     */
+    fun trackEnd() {
+        if (isAdPlaying) return
+        stopProgressTracking()
+        trackProgress(duration)
+        // A replay starts from the beginning again; the flags stay set, so it reports nothing twice.
+        lastProgressPosition = 0
+        if (!isFullyWatched) trackComplete()
+    }
 
     /**
      * Any elapsed time means playback began before, so it is reported as a resume; at 0 it is a
@@ -346,6 +410,31 @@
             delay(TIME_DELAY)
             action()
         }
+    }
+
+    /**
+     * Reads currentPosition every TIME_DELAY and passes it to trackProgress. A second call replaces
+     * the running poll, and the poll ends by itself once areQuartilesTracked is true.
+     */
+    fun startProgressTracking(currentPosition: () -> Long): Job {
+        stopProgressTracking()
+        val job = viewModelScope.launch {
+            while (!areQuartilesTracked) {
+                delay(TIME_DELAY)
+                trackProgress(currentPosition())
+            }
+        }
+        progressJob = job
+        return job
+    }
+
+    /**
+     * Stops the poll but keeps the reported marks and the last position, so a later
+     * startProgressTracking carries on from there.
+     */
+    fun stopProgressTracking() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
@@ -373,5 +462,9 @@
 
     companion object {
         const val TIME_DELAY = 1000L
+
+        // Longest step between two positions that still counts as playback; leaves room for uneven
+        // polls and for double speed.
+        private const val MAX_PLAYED_STEP = 3 * TIME_DELAY
     }
 }
